Every time the week-activity detail list rebinds the service-info row, the nested list of services is wiped and redrawn as a whole. Each service icon is then requested from the image loader again, even when the services are exactly the same as before. The row then flickers and does work it does not need to. On a rebind, only the services that were actually added, removed, moved or changed should be refreshed, and unchanged ones should keep their icon. A rebind with the same list should not touch the nested list at all.

The row's convert method looks up the nested servicesRecyclerView and checks whether it already has a ServiceInfoAdapter. On a fresh row it builds one around a copy of the model's service list. On a recycled row it calls replaceData with the new list. replaceData clears the adapter's data, adds all the new items and calls notifyDataSetChanged. That last call is the cause of the problem. It tells the nested RecyclerView that nothing it knows about the old items can be trusted, so every visible service cell is bound again and convert runs ImageLoader.load for each icon once more.

The outer list rebinds this row for many reasons that have nothing to do with the services: a refresh of the detail data, a change elsewhere in the outer adapter, or the row scrolling back into view with a different holder. In most of those cases the service list is the same as before, or differs by one entry. The full refresh throws that away and reloads every icon. With a placeholder colour of R.color.gray_light passed to the loader, there is probably a visible flash while each icon is loaded again.

The fix I want is to compare the old and the new service lists and tell the nested RecyclerView only about the real differences. The support library's DiffUtil does exactly that. It lives in the same recyclerview-v7 package the file already imports RecyclerView from, so no new dependency is involved. Its DiffResult can dispatch fine-grained notifyItem calls to any RecyclerView.Adapter. BaseRecyclerAdapter is very probably such an adapter, since it is set with setAdapter on a RecyclerView.

I also weighed simpler options. One is to skip replaceData when the new list equals the old one. That only works if ServiceInfoModel has a meaningful equals, which I would have to check. It also still does a full refresh whenever anything differs at all. Another is to compare the model object the row was last bound with. That fails when the outer list builds fresh model objects with the same content, which is likely after a data reload. A real diff covers all of these cases with one mechanism.

A diff needs two questions answered for each pair of items. areItemsTheSame asks whether two entries stand for the same service. The only data the file reads from a ServiceInfoModel is getName and getPicUrl, so the name is the natural identity, compared with TextUtils.equals so that a null name is handled too. areContentsTheSame asks whether the cell would look any different. The cell shows the name and an icon loaded from picUrl.getUrlBySize at the icon size with PicType.DYNAMIC. So I compare the names and the URL strings that convert would actually request. I do not rely on PicUrl having an equals. Comparing the URL that convert requests ties the check to exactly what the cell draws. getUrlBySize probably returns a String, since its result is passed to the image loader as the URL.

For that comparison to mean anything, the diff and convert must compute the URL the same way. Today convert computes ScreenUtils.dpToPx(20.0F) inline on every call. I am moving that size into a final field of the adapter and building the URL in one small helper that both convert and the diff callback use. The 20 dp value and the arguments to ImageLoader.load stay as they are. The comment that explains the 20 dp square moves with the field and notes its second use.

replaceData changes its body but not its signature, and it is only called from the outer convert in this class. It first copies newDatas into a fresh list. Then it calculates the diff between the adapter's current data and that copy, replaces the data with the copy, and dispatches the result to the adapter. The copy matters. The existing comment warns that newDatas must not be the very list the adapter holds, because clear() would empty it before addAll() reads it. With the copy taken first, that hazard is gone, and the comment is rewritten to say so. If the same list is passed back in, the diff finds nothing to do. calculateDiff runs synchronously, so comparing against the live data list before clearing it is safe.

Two examples make the difference concrete. Say the row shows two services named Wifi and Parking and is rebound with a new model holding the same two services and the same icon URLs. Today both cells are rebound and both icons are requested again. After the change the diff reports no differences, no notify call reaches the nested adapter, and neither cell is touched. Now say the new model holds Wifi, Breakfast and Parking. Today all three cells are bound from scratch. After the change a single insertion at position 1 is dispatched, only the Breakfast cell is bound, and Wifi and Parking keep their loaded icons.

There are a few edge cases. If two services share a name, DiffUtil still produces a valid set of updates. It may just pair the duplicates in an unexpected order, and the result on screen is the same list. If a service keeps its name but its icon URL changes, areContentsTheSame returns false and that one cell is rebound, which is right. A null picUrl would already fail in convert today. The diff fails the same way, so I am not adding a guard for it. That is a separate concern. One visible side effect is that the nested RecyclerView's item animator, if it has the default one, now animates insertions, removals and changes instead of snapping. For a short list of services I consider that acceptable, even welcome.

The first-bind path does not change. A fresh row still builds the adapter around a new ArrayList copy of the model's list. The tip and dot handling below is also unaffected. Two comments become false and need mending: the class header, which says the adapter is "refilled in place on later binds", and the comment in convert, which says the recycled adapter "is then refilled instead of replaced". Both should now say that later binds diff against the current list and update only what differs.

The diff callback is a small private class nested in ServiceInfoAdapter. It holds the old and new lists and implements the four required methods. Keeping it inner rather than static lets it call the adapter's URL helper directly, so the size used for comparison can never drift from the size used for loading.

A test should pin down a few things. Rebinding with an equal list must dispatch no updates to the nested adapter. Inserting, removing or reordering one service must produce the matching single item notification. Changing only a service's icon URL must produce a change notification for exactly that position. Passing the adapter's own data list to replaceData must leave the data intact rather than empty. That last case was fragile before.

@@ -1,7 +1,8 @@
 /*
  * Binds "service_info" entries, cast to BuyTickDescModel, into a row with a nested list of
  * services and two optional tip lines. The nested ServiceInfoAdapter is built on the row's first
- * bind and refilled in place on later binds. Each tip is hidden when its text is empty and shown
+ * bind and, on later binds, updated with only the items that differ from what it already shows,
+ * so unchanged service icons are not reloaded. Each tip is hidden when its text is empty and shown
  * with that text otherwise, and the dot views inside both tips get the same shaped background on
  * every bind.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,8 @@
         BuyTickDescModel model = (BuyTickDescModel) entity;
         final RecyclerView servicesRecyclerView = (RecyclerView) holder.getView(R.id.servicesRecyclerView);
         // Null on a freshly inflated row; a recycled row keeps the adapter from its previous bind,
-        // which is then refilled instead of replaced.
+        // which is then updated by diffing the new list against the one it shows instead of being
+        // replaced.
         ServiceInfoAdapter serviceInfoAdapter = (ServiceInfoAdapter) servicesRecyclerView.getAdapter();
         if (serviceInfoAdapter == null) {
             // The adapter gets a new ArrayList copy of the model's service list rather than the
@@ -87,6 +90,11 @@
 
     private class ServiceInfoAdapter extends BaseRecyclerAdapter<ServiceInfoModel> {
 
+        // A 20 dp square serves as the requested URL size and the target size of every service
+        // icon. The URL built with it is also what the diff compares to decide whether an item
+        // changed.
+        private final int iconSize = ScreenUtils.dpToPx(20.0F);
+
         ServiceInfoAdapter(Context context, int layoutResId, List<ServiceInfoModel> data) {
             super(context, layoutResId, data);
         }
@@ -94,25 +102,66 @@
         @Override
         protected void convert(ViewHolder holder, ServiceInfoModel item, int position) {
             ImageView imageView = (ImageView) holder.getView(R.id.imageView);
-            // A 20 dp square serves as the requested URL size and the target size of every service
-            // icon.
-            int itemWidth = ScreenUtils.dpToPx(20.0F);
             PicUrl picUrl = item.getPicUrl();
             ImageLoader.load(imageView,
                     picUrl,
-                    picUrl.getUrlBySize(itemWidth, PicUrl.PicType.DYNAMIC),
+                    iconUrl(item),
                     R.color.gray_light,
-                    itemWidth,
-                    itemWidth);
+                    iconSize,
+                    iconSize);
             holder.setText(R.id.textView, item.getName());
         }
 
+        private String iconUrl(ServiceInfoModel item) {
+            return item.getPicUrl().getUrlBySize(iconSize, PicUrl.PicType.DYNAMIC);
+        }
+
         public void replaceData(List<ServiceInfoModel> newDatas) {
+            // Copying first lets newDatas be the very list held in data: the clear() below then
+            // cannot empty it before addAll() reads it.
+            List<ServiceInfoModel> newItems = new ArrayList<>(newDatas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceInfoDiffCallback(this.data, newItems));
             this.data.clear();
-            // newDatas must not be the same list as data, or the clear() above would empty it
-            // before addAll() reads it.
-            this.data.addAll(newDatas);
-            notifyDataSetChanged();
+            this.data.addAll(newItems);
+            // Only inserted, removed, moved or changed items are notified, so cells whose name and
+            // icon URL are unchanged keep their loaded icon.
+            result.dispatchUpdatesTo(this);
+        }
+
+        private class ServiceInfoDiffCallback extends DiffUtil.Callback {
+            private final List<ServiceInfoModel> oldItems;
+            private final List<ServiceInfoModel> newItems;
+
+            ServiceInfoDiffCallback(List<ServiceInfoModel> oldItems, List<ServiceInfoModel> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A service is identified by its name.
+                return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows the name and the icon loaded from iconUrl, so both must match.
+                ServiceInfoModel oldItem = oldItems.get(oldItemPosition);
+                ServiceInfoModel newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(iconUrl(oldItem), iconUrl(newItem));
+            }
         }
     }
 }
